Some dialog failures leave nothing in the app log. If the compile time cannot be formatted, the about box fails to open. A message dialog started from a context that cannot host a window also fails. Both exceptions reach callers with no context. Log what failed, keeping behaviour unchanged.

The class declares an SLF4J `logger` but never uses it. In `showAboutDialog`, the comment above the `GeneralUtil.getCompileTime()` call says that helper rethrows any formatting error, so the about box would not be shown. That exception goes straight up to the caller with nothing here noting that the about dialog was the thing that failed. In `showMessageDialog`, `dialog.show()` is called on whatever context the caller handed in. One caller passes an application context. A dialog built on such a context probably fails in `show()` with a window token error, which is a runtime exception. When that happens, the message the user was supposed to read is lost, and so is the kind of context that caused the failure.

I want the log to say what failed and keep the rest as it is. So in both places I catch `RuntimeException` around the risky call, log it with `logger.error` including the throwable, and rethrow the same exception. Callers get exactly the exception they get today. An alternative is to swallow the failure or fall back to a toast, but that would change behaviour the callers may rely on, so I avoid it. For the about box, I wrap the existing `msg.append(GeneralUtil.getCompileTime())...` line as it stands. That way I don't depend on the helper's return type. I also extend the comment to say the failure is now logged before it is passed on.

For the message dialog, the log line carries the context's class name and the message text. Those are the two facts needed to tell which caller passed an unusable context and what the user missed. For example, a call with an application context and the ethernet error text today ends in an uncaught exception with no mention of the message. With the change, an error entry first names the context class and that message text, then the same exception propagates. A call from an activity with "Somethink Went Wrong" shows the dialog as before and logs nothing.

The report dialog and the about box's own `show()` are left alone. Their callers pass an activity, so the gap is narrower there. A test should check two things. When `getCompileTime` throws, the same exception instance leaves `showAboutDialog` and one error is logged. A failing `show()` in `showMessageDialog` is rethrown unchanged after logging.

@@ -52,8 +52,17 @@
 		msg.append(AppContextHolder.getContext().getString(R.string.db_version)).append("  : ");
 		msg.append("1").append("<br>");
 		msg.append(AppContextHolder.getContext().getString(R.string.compilation_time)).append("  : ");
-		// getCompileTime rethrows any formatting error, so the about dialog would not be shown.
-		msg.append(GeneralUtil.getCompileTime()).append("<br> </body> </html>");
+		// getCompileTime rethrows any formatting error, so the about dialog would not be shown;
+		// the failure is logged here before it is passed on to the caller.
+		try
+		{
+			msg.append(GeneralUtil.getCompileTime()).append("<br> </body> </html>");
+		}
+		catch ( RuntimeException e )
+		{
+			logger.error("About dialog not shown: compile time could not be formatted", e);
+			throw e;
+		}
 		etxtMessage.setText(Html.fromHtml(msg.toString()));
 		// The dialog has to exist before the listener is made, because DismissClickListener keeps
 		// a reference to it.
@@ -75,7 +84,16 @@
 		txtMessage.setText(message);
 		dialog = builder.create();
 		btnConfirm.setOnClickListener(new DismissClickListener(dialog, 1));
-		dialog.show();
+		try
+		{
+			dialog.show();
+		}
+		catch ( RuntimeException e )
+		{
+			// A context without a window, such as the application context, cannot host a dialog.
+			logger.error("Message dialog could not be shown with context {}; message: {}", context.getClass().getName(), message, e);
+			throw e;
+		}
 	}
 
 	public static void showReportDialog( Context context, View view )
